The enrollment endpoint writes its UTF-8 encoded response bodies without declaring a content type, character set or length, whether a filter matches or the default response is used. Clients that ask for WSDL through their Accept header get a body the response does not label as WSDL. Anything else gets XML with no declared type, so the container or client has to guess both the type and the encoding. Every response from this endpoint should say what it is: WSDL for matched MPBC filters, XML otherwise. It should also state the UTF-8 charset and the exact byte length. Which filter wins must not change.

Today doGet walks the filters in ascending order number and writes the first matching filter's getResponseAsString() straight to the output stream as UTF-8 bytes. If nothing matches, it writes the default ENROLLMENT response the same way. The comment above the fallback already admits that neither path sets a content type. The servlet turns strings into bytes with StandardCharsets.UTF_8 but never tells the client so. Whatever Content-Type the container falls back to, if any, has nothing to do with the payload, and no Content-Length is declared.

The servlet already knows what it is serving. An MPBC filter only matches when the Accept header contains application/wsdl+xml, so a matched MPBC filter answers a request that explicitly asked for WSDL. An OTHER filter and the default response are enrollment payloads, which I take to be XML. So the content type follows directly from which branch of the match succeeded. I add a text/xml constant next to the existing WSDL_CONTENT_TYPE. A small contentTypeFor picks WSDL_CONTENT_TYPE when the matched filter's source client is MPBC and the XML type otherwise. It is only ever called for a filter that has already matched, so in practice it only sees MPBC or OTHER.

Both writes should set the headers the same way, so I route them through one writeResponse helper. It encodes the body once as UTF-8, sets the content type, sets the character encoding to UTF-8 and sets the content length from the byte array before writing. Setting the length from the bytes rather than from String.length() matters: an umlaut in a response body is one char but two bytes. I call setContentType before setCharacterEncoding so the charset is appended to the type the servlet chose. I considered setting only the charset and leaving the type alone, but a charset without a media type gives the client nothing useful.

The type decision mirrors the match condition, so I also rewrite requestMatchesFilterConditions to make its structure readable. The current single expression depends on && binding tighter than ||, and needed a comment to explain it. The new form returns false early when the location does not match, case-insensitively, against the whole request URI. For MPBC it then returns whether the Accept header contains the WSDL type. For any other value it returns whether the source client is OTHER. I use equals calls rather than a switch on the enum on purpose: a filter with a null source client yields false today, and a switch would throw instead. StringUtils.contains stays null-safe, so a missing Accept header still never matches for MPBC. The filter order, the first-match rule and the default lookup with OperationType.ENROLLMENT stay exactly as they are. Only the headers on the response change. The comment that says no content type is set becomes false, so I replace it.

Take a GET on /xvg/enroll with Accept application/wsdl+xml, and a filter with location /XVG/enroll and source client MPBC whose response is 120 ASCII characters. Today the 120 bytes go out with no Content-Type or Content-Length set by the servlet. Afterwards the same bytes go out with Content-Type application/wsdl+xml;charset=UTF-8 and Content-Length 120. The same request with Accept text/html matches nothing, assuming no OTHER filter for that location. It gets the default response, today unlabelled and afterwards labelled text/xml;charset=UTF-8, with a length equal to the encoded byte count.

The edge cases are few. A default response containing non-ASCII text must report its byte length, not its character count. A matched OTHER filter must be labelled XML even if the request asked for WSDL, because that filter does not depend on the Accept header. An empty response string gives a length of zero, which is still correct.

A test should pin down four things. An MPBC match with a WSDL Accept header gets the WSDL content type and UTF-8 charset. An OTHER match and the no-match default both get the XML type. Content-Length equals the UTF-8 byte count for a body with multi-byte characters. A filter with a null source client, or an MPBC filter without an Accept header, is still skipped, as it is now.

@@ -23,6 +23,7 @@
 public class EnrollmentServlet extends HttpServlet {
 
   private static final String WSDL_CONTENT_TYPE = "application/wsdl+xml";
+  private static final String XML_CONTENT_TYPE = "text/xml";
 
   private EnrollmentService enrollmentService;
   private ResponseService responseService;
@@ -42,25 +43,47 @@
         enrollmentService.findAllByTestingContextAscendingOrdernumber();
     for (EnrollmentFilterDTO enrollmentFilterDTO : allByTestingContextAscendingOrdernumber) {
       if (requestMatchesFilterConditions(request, enrollmentFilterDTO)) {
-        response.getOutputStream().write(enrollmentFilterDTO.getResponseAsString().getBytes(StandardCharsets.UTF_8));
+        writeResponse(response, contentTypeFor(enrollmentFilterDTO), enrollmentFilterDTO.getResponseAsString());
         return;
       }
     }
 
-    // Only reached when no filter matched. Neither path sets a content type.
+    // Only reached when no filter matched. The default enrollment response is served as XML.
     ResponseDTO enrollmentFilterDefaultResponse =
         responseService.findEnrollmentFilterDefaultResponse(OperationType.ENROLLMENT);
-    response.getOutputStream().write(enrollmentFilterDefaultResponse.getResponse().getBytes(StandardCharsets.UTF_8));
+    writeResponse(response, XML_CONTENT_TYPE, enrollmentFilterDefaultResponse.getResponse());
   }
 
   private boolean requestMatchesFilterConditions(HttpServletRequest request,
                                                  EnrollmentFilterDTO enrollmentFilterDTO) {
-    // && binds tighter than ||, so this reads: location matches AND (MPBC with a WSDL Accept
-    // header OR OTHER). The location is compared case-insensitively with the whole request URI,
-    // without the query string. A missing Accept header never matches for MPBC.
-    return StringUtils.equalsIgnoreCase(request.getRequestURI(), enrollmentFilterDTO.getLocation())
-        && (SourceClient.MPBC.equals(enrollmentFilterDTO.getSourceClient())
-        && StringUtils.contains(request.getHeader("accept"), WSDL_CONTENT_TYPE) || SourceClient.OTHER
-        .equals(enrollmentFilterDTO.getSourceClient()));
+    // The location is compared case-insensitively with the whole request URI, without the query
+    // string.
+    if (!StringUtils.equalsIgnoreCase(request.getRequestURI(), enrollmentFilterDTO.getLocation())) {
+      return false;
+    }
+    final SourceClient sourceClient = enrollmentFilterDTO.getSourceClient();
+    if (SourceClient.MPBC.equals(sourceClient)) {
+      // MPBC filters only answer requests asking for WSDL. A missing Accept header never matches.
+      return StringUtils.contains(request.getHeader("accept"), WSDL_CONTENT_TYPE);
+    }
+    // OTHER filters match on the location alone; any other source client never matches.
+    return SourceClient.OTHER.equals(sourceClient);
+  }
+
+  private String contentTypeFor(EnrollmentFilterDTO matchedFilter) {
+    // A matched MPBC filter always answers a request whose Accept header asked for WSDL.
+    if (SourceClient.MPBC.equals(matchedFilter.getSourceClient())) {
+      return WSDL_CONTENT_TYPE;
+    }
+    return XML_CONTENT_TYPE;
+  }
+
+  private void writeResponse(HttpServletResponse response, String contentType, String body)
+      throws IOException {
+    final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    response.setContentType(contentType);
+    response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+    response.setContentLength(bytes.length);
+    response.getOutputStream().write(bytes);
   }
 }
